When someone taps an outstanding fee in the pay tip dialog, the dialog alone decides what happens. It routes by fee kind, and a fee that is neither a property fee nor a job fee opens nothing while the dialog still closes, so the tap appears to be lost. The screen showing the dialog should optionally be able to learn which fee was tapped and deal with it itself, or decline and leave the usual behaviour in place. The dialog should close after the tap either way, and screens that ask for nothing must see no difference.

The tap handler fetches the `PunitFee` at the tapped position, checks that the tapped view is `item_container`, and goes straight into a choice by fee kind that begins with `fee.isPropertyFee()`. Nothing outside the dialog has a say in that choice or hears about it. The comment above it admits the gap: a fee that is neither a property fee nor a job fee opens nothing, yet the dialog is still dismissed. To the user that is a tap that makes the dialog vanish for no visible reason.

The dialog cannot sensibly fix that alone. It does not know what an unfamiliar kind of fee means, and inventing a destination here would be a guess. The screen that builds the dialog is better placed: it already hands over the two fee lists, so it probably knows what they may contain. It may also have reasons of its own to step in for an ordinary fee. So I want an optional listener that is offered the tapped fee before the built-in routing runs, with a boolean answer saying whether it has dealt with it.

I considered a listener only for fees of unknown kind. It would cover the lost tap, but it would leave the screen no way to handle a property or job fee differently, and the dialog would have two rules about when it speaks up. Offering every tapped fee and letting the answer decide is one rule, and a listener that cares only about odd kinds can return false for the rest. A plain notification without a return value would be worse, because the dialog would still open its own screen on top of whatever the listener did.

For attaching it, another constructor parameter would force the existing construction, which passes the activity and the two lists, either to change or to rely on an overload. A setter leaves that call exactly as it is. It returns the dialog, so it can be chained between construction and `release()`. The constructor only builds the dialog, and the handler reads the field at the moment of the tap, so a listener set after construction, or even while the dialog is already showing, is still honoured. Passing null goes back to the built-in routing.

Take a fee for which both `isPropertyFee()` and `isJobFee()` are false. Today a tap on it matches no kind, opens nothing and closes the dialog. With a listener that returns true for it, the listener receives that fee, the handler calls `dismissDialog()` and returns, and the kind checks are never reached. With no listener, or one that returns false, the result is the same as today.

Now take a fee for which `isPropertyFee()` is true. With no listener, the null check fails first and the handler goes on to the property branch as it does now. With a listener that returns true, that branch is skipped, so only the listener's own action takes place and two screens do not open from one tap. With one that returns false, the listener has seen the fee and the property branch still runs.

On ordering, the listener runs before the dialog closes, which matches the present sequence of acting first and dismissing afterwards. I keep the dismissal in the dialog so that a listener does not have to remember it. If a listener does call `dismissDialog()` itself, the second call should be harmless, since that method checks that the dialog is showing. Taps on any other child view stay outside the `item_container` check, so the listener is not called for them.

The class comment describes the tap as pure routing by kind, which would no longer be the whole story, so it has to mention the listener. A test should pin down four cases: no listener keeps the routing, true suppresses it, false lets it continue, and the dialog is dismissed in each. It should also check that the listener gets the very fee at the tapped position, and that a listener set after `release()` is used for the next tap.

@@ -2,9 +2,9 @@
  * Builds a centred custom dialog that lists outstanding fees and lets the user open the screen for
  * a tapped fee. The constructor merges job fees and property fees into one list and builds the
  * dialog at once, but nothing appears until release() is called. The views and adapter are set up
- * only when the dialog library binds the layout. Tapping an item's container routes by fee kind
- * and then closes the dialog through dismissDialog(), which does nothing when the dialog is not
- * showing.
+ * only when the dialog library binds the layout. Tapping an item's container offers the fee to the
+ * optional click listener, routes by fee kind if the listener does not take it, and then closes the
+ * dialog through dismissDialog(), which does nothing when the dialog is not showing.
  */
 package com.eltenor.owner.pay.propfee.dialog;
 
@@ -40,6 +40,21 @@
      * adapter.
      */
     List<PunitFee> feeList;
+    /**
+     * Optional; null means every tapped fee is routed by its kind.
+     */
+    private OnFeeClickListener feeClickListener;
+
+    /**
+     * Receives the fee whose item was tapped, before the dialog closes.
+     */
+    public interface OnFeeClickListener {
+        /**
+         * @param fee the tapped fee
+         * @return true if the fee has been dealt with, false to let the dialog route it by kind
+         */
+        boolean onFeeClick(PunitFee fee);
+    }
 
     public PayTipDialog(AppCompatActivity context, List<PunitFee> propertyFeeList, List<PunitFee> jobFeeList) {
         this.activity = context;
@@ -88,6 +103,12 @@
                         // PunitFee.
                         PunitFee fee = (PunitFee) adapter.getItem(position);
                         if (view.getId() == R.id.item_container) {
+                            // A listener that takes the fee replaces the routing below; the dialog
+                            // closes all the same.
+                            if (feeClickListener != null && feeClickListener.onFeeClick(fee)) {
+                                dismissDialog();
+                                return;
+                            }
                             // A fee that is neither a property fee nor a job fee opens nothing,
                             // but the dialog is still dismissed below.
                             if (fee.isPropertyFee()) {
@@ -113,6 +134,18 @@
                 .setMaskColor(Color.parseColor("#8D000000"));
     }
 
+    /**
+     * Lets the screen that shows the dialog take over a tapped fee. The listener is read at the
+     * moment of the tap, so it may be set before or after release(); null restores the routing by
+     * fee kind.
+     *
+     * @return this dialog, so that release() can be chained
+     */
+    public PayTipDialog setOnFeeClickListener(OnFeeClickListener listener) {
+        this.feeClickListener = listener;
+        return this;
+    }
+
     public void dismissDialog() {
         // Checks both that the dialog exists and that it is showing, so calling this repeatedly, or
         // before the dialog is built, does nothing.
